Tapping an appraisal card on the home page does nothing, and the adapter offers no way for the screen that owns it to find out which appraisal was tapped. A caller could attach its own listener to each row, but it would have to know that an optional header sits at position 0 and shifts every data row by one. We want the adapter to report taps on data rows together with the tapped appraisal item and its index in the item list. Taps on the header must not be reported, and neither should taps on a row that no longer matches the current list.

Right now the adapter only displays. createItemHolder builds a HomeAppraiseHolder either around the caller's headerView or around a freshly inflated row layout, and bindItemHolder fills in the cell's size, margins, texts and stars. Nothing in either path sets a click listener. getItems exposes the list, so a caller could in principle map a position back to an item. It has no position to start from, though, and the header offset makes any position it might obtain from the RecyclerView one too high whenever addHeader has been called.

That offset is the real reason this belongs inside the adapter. isHeaderPosition and hasHeader already encode the rule that position 0 is the header only after addHeader. bindItemHolder already applies pos = pos-1 when a header exists. Any outside code that wanted to turn a tapped row into an item would have to duplicate that rule, and it would silently break if the header were added later, because notifyItemInserted(0) moves every data row down by one.

The feature I want is a small public callback interface nested in the adapter, plus a setter. The callback receives the clicked view, the ItemsBean, and the data index into getItems(). Passing the item itself means callers rarely need the index, but the index is cheap to provide and lets a caller find neighbouring items. Passing null to the setter removes the callback, so a screen can detach it when it goes away.

Where the listener gets attached is the main design choice. One option is to set a new anonymous listener in bindItemHolder that captures the shifted pos. That allocates a listener on every bind. It also ties the captured index to the moment of binding, so after setItems calls notifyDataSetChanged, a tap on a row that has not been rebound yet would report an index from the old list. The other option is to attach one listener per data-row holder in createItemHolder and resolve the position only when the tap happens, from holder.getAdapterPosition(). I am taking the second option. The holder already exists there as a local, so I only need to make it final for the anonymous View.OnClickListener to refer to it.

The header branch of createItemHolder stays as it is. The header view belongs to the caller, who can attach its own listener to it, and I do not want the adapter to overwrite that. The header holder therefore never gets the adapter's listener, and header taps are never reported through the new callback.

The resolution logic lives in a private helper next to hasHeader and isHeaderPosition, since it uses both. First it returns immediately if no callback is set, so an adapter without a listener behaves exactly as today apart from rows being clickable views. Next it reads getAdapterPosition and drops the tap if the value is RecyclerView.NO_POSITION, which the support library returns while a data change is pending layout, for example right after setItems. It also drops the tap if the position is the header position, purely as a guard, because the listener is never attached to the header holder. Then it subtracts one when a header exists, mirroring bindItemHolder. Finally it checks that items is non-null and that the index lies in the range 0 to items.size()-1, because items is shared through getItems and setItems can replace it with a shorter list or null. Only then does it call the callback with items.get(dataPos).

Two examples. Suppose addHeader has been called and the list holds four appraisals. Today a tap on adapter position 3 does nothing. With the change, getAdapterPosition gives 3, isHeaderPosition(3) is false, dataPos becomes 2, and the callback receives items.get(2) with position 2. That matches what bindItemHolder shows in that row, because it also reads items index 2 for adapter position 3. Now suppose there is no header and the user taps the first card right after setItems has swapped in a new list. getAdapterPosition returns NO_POSITION until the next layout, so the tap is dropped instead of reporting an item that may no longer be at that index. Once layout has run, a tap on position 0 reports items.get(0) with position 0.

The edge case of a header with a null list deserves a check. getItemCount then yields one row, the header. No data-row holder is ever bound in that state, so the helper is never reached. Even if a data-row holder were reused from a previous list, the items == null check stops the tap.

Nothing else about binding changes. Widths, margins, star rendering and text resets in bindItemHolder stay exactly as they are. The unused ScreenUtils width lookup in createItemHolder stays too, since it is out of scope. The constructor is unchanged, so the HomeMultiNewAdapter caller that builds new HomeAppraiseAdapter(context, bean.items, screenWidth) keeps compiling and behaving the same until it opts in by calling the setter. I add a matching getter for symmetry with getItems.

Some comments have to be updated so they stay true. The class description says only what is bound. It should now say that data-row taps are reported with the data index and that header taps are not. The addHeader comment explains that notifyItemInserted(0) shifts rows down by one, and it should add that the callback still reports data indices, because that is the promise callers will rely on. No new imports are needed: View, RecyclerView and the response types are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should pin down several cases. With a header and four items, clicking the holder at adapter position 3 reports index 2 and the third item. Without a header, position 0 reports index 0. With no listener set, a click does nothing. After setItems with a two-item list and no layout pass yet, the click is dropped. Setting the listener to null stops reports. A test should also confirm that the header holder has no click listener from the adapter, so a header tap never reaches the callback.

@@ -5,7 +5,8 @@
  * position back by one when a header exists before reading items. Each row's width and margins are
  * sized from the scale value given to the constructor, and its star row is rebuilt from the
  * rating. Its text fields are cleared and refilled on every bind, and addHeader may be called only
- * once.
+ * once. Taps on data rows are reported to an optional listener with the tapped item and its index
+ * in getItems(), already shifted past the header; taps on the header are never reported.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Receives taps on data rows. The position is the index into getItems(), not the adapter
+     * position, so callers can read the tapped item without knowing about the header.
+     */
+    public interface OnAppraiseItemClickListener {
+        void onAppraiseItemClick(View view, HomePageResponse.DataBean.ListBean.ItemsBean item, int position);
+    }
+
+    private OnAppraiseItemClickListener onAppraiseItemClickListener;
+
+    /**
+     * Sets or, with null, removes the row tap callback; the header row never reports taps.
+     */
+    public void setOnAppraiseItemClickListener(OnAppraiseItemClickListener listener) {
+        this.onAppraiseItemClickListener = listener;
+    }
+
+    public OnAppraiseItemClickListener getOnAppraiseItemClickListener() {
+        return onAppraiseItemClickListener;
+    }
+
+    /**
      * The header type returns a holder around the single headerView, so addHeader must have set
      * that view before a header row is created.
      */
@@ -76,8 +98,16 @@
             View itemView = LayoutInflater
                     .from(itemParent.getContext())
                     .inflate(R.layout.list_item_home_appraise_ll_adapter,itemParent,false);
-            HomeAppraiseHolder holder = new HomeAppraiseHolder(itemView);
+            final HomeAppraiseHolder holder = new HomeAppraiseHolder(itemView);
             int width = ScreenUtils.getScreenWidth();
+            // One listener per row holder; the tapped row is resolved when the tap happens, so
+            // the callback follows rebinding, setItems and header insertion.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
             return holder;
         }
     }
@@ -219,7 +249,8 @@
      */
     public void addHeader(View headerView){
         // A second call throws IllegalStateException. The header gets wrap-content width and full
-        // parent height, and notifyItemInserted(0) moves every data row down by one.
+        // parent height, and notifyItemInserted(0) moves every data row down by one. Row tap
+        // callbacks keep reporting the index into getItems(), not the shifted adapter position.
         if(hasHeader()){throw new IllegalStateException("hearview has already exists!");
         }else{
             headerView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -251,6 +282,26 @@
     }
 
     /**
+     * Maps the holder's current adapter position to a data index and reports the item. Taps on
+     * a row whose position is pending layout, on the header, or outside the current list are
+     * dropped.
+     */
+    private void dispatchItemClick(HomeAppraiseHolder holder, View v){
+        if(onAppraiseItemClickListener == null){
+            return;
+        }
+        int adapterPos = holder.getAdapterPosition();
+        if(adapterPos == RecyclerView.NO_POSITION || isHeaderPosition(adapterPos)){
+            return;
+        }
+        int dataPos = hasHeader() ? adapterPos-1 : adapterPos;
+        if(items == null || dataPos < 0 || dataPos >= items.size()){
+            return;
+        }
+        onAppraiseItemClickListener.onAppraiseItemClick(v, items.get(dataPos), dataPos);
+    }
+
+    /**
      * Position 0 is the header only after addHeader; otherwise position 0 is the first data item.
      */
     private boolean isHeaderPosition(int pos){
